The split test for the video editor proves less than its name claims. It puts the playhead at 3 s, the exact middle of the first 6 s clip, so an editor that always halves a clip, or always cuts the first one, would pass too. Nothing checks that a video which has been cut still exports whole either. Please cover a cut away from the middle, a cut in the second clip, and the export of a cut video, which must still play at the full 12 s. Keep every present check as strict as it is.

The split case scrolls the timeline to 3000, opens 视频图片, taps 分割 and then expects three clips of 3000, 3000 and 6000 ms on a timeline of 12000 ms. From those figures the starting point is two clips of 6 s each. The test name says that the clip under the playhead is cut, but the chosen time is a poor witness for that.

The trouble is symmetry. At 3000 the playhead sits exactly halfway through the first clip. An editor that ignored the playhead and simply cut a clip in half would give 3000 and 3000, and so would one that cut at the right place but put the two pieces back in the wrong order. Both faults pass the present assertions.

The second blind spot is the choice of clip. The playhead is in the first clip, so code that always took the first clip, or that forgot to subtract the start of the clip from the timeline position, behaves the same as correct code here. The start of the first clip is zero, and subtracting zero hides the omission.

Two more times settle this. With the playhead at 2000 the expected clips are 2000, 4000 and 6000. A halving editor would give 3000, 3000, 6000 and fail at the first piece; swapped pieces would give 4000, 2000, 6000 and fail there as well. The old input of 3000 cannot tell any of these apart.

With the playhead at 10000 the cut falls 4 s into the second clip, so the expected clips are 6000, 4000 and 2000. An editor that always cut the first clip would leave something shorter than 6000 in front. One that used the timeline position as an offset into the clip would be asking for 10 s of a 6 s clip, which cannot yield 4000 and 2000.

I keep the case at 3000 as it is rather than moving it to a better time. It is still a valid position, and the middle of a clip is a place where a user may well stop. The new times are cases of their own, so a failure says by its name whether the position or the choice of clip is wrong.

On tolerance I follow what is there. The pieces of a cut clip are compared within 1 ms, as is the timeline length, probably because the position can pass through a scroll offset and lose a fraction. The clip that is not cut is compared exactly. I considered one assertion helper taking a list of lengths, but with a single tolerance it would either loosen the exact check on the untouched clip or tighten the checks on the pieces. Writing the assertions out in each case avoids that, at the price of a few similar lines.

The gesture itself is worth sharing. Dragging the timeline, opening 视频图片 and tapping 分割 is the same in every split case, and only the time differs, so it becomes splitAt with the time as its argument. The timeline view gets a small accessor, because both the gesture and the length check need it. The argument is an int, since today's call passes an int literal and that is certain to be accepted.

The third gap is between the cut and the file. The export case lays music on the video and checks the result, yet the split case stops at the timeline. If a piece were lost when the project goes to the backend, the clips on screen would still be right and the user would get a short video. Cutting at 2000 and exporting must still give 12 s. Losing the first piece would leave about 10 s, and losing the second about 8 s, so the length check catches either.

That export case needs the same tail as the music case: tap 导出 and wait for the editor to close, go back to 我的视频, tap 播放, take the video out of the started intent, fetch its file and probe it. Copying some fifteen lines would be the quick way, but the two copies would drift. I would rather give these steps names: export, play, playedBy and probe. The calls and their order stay as they are, including clearing the started activities before the tap on 播放, without which the next started activity could be an older one.

I keep play and playedBy apart because the music case uses the intent twice. It reads the played video from it and later opens the player page with it. A helper that returned only the video would force that case to start the player again. The unchecked cast moves into playedBy, so its suppression covers one short method and no test body.

The assertions stay in the tests and do not go into the helpers. The music case still checks that the played address differs from getVidUrl, that the probe gives a duration of 12, that there is an audio stream, and that the player page shows 00:12. The cut case makes the first two of these checks. The address check matters there: if the export had silently done nothing, 播放 would probably fall back to the uploaded video, which may well be 12 s long too and would satisfy the length alone.

I deliberately assert nothing about sound in the cut case. No music is laid on the video there, and whether the rendered file then carries an audio stream depends on the source video and on the backend, which is a separate question. I also leave out two cuts in one session and a cut exactly on the border at 6000. The first depends on which function menu stays open after 分割, the second on a rule for borders that still has to be checked, and a guess would only fix an accident in place.

One thing to confirm when the tests run is that exporting without music goes through the same path as with it: the editor should close once the backend has rendered, which is what export waits for. The probed duration compares as the whole number 12, just as in the music case, so joining three pieces must not bring the file under 12 s. If it does, that is a finding about the rendering and no reason to loosen the number. The class comment should also say that clips are cut wherever the playhead stands and that cut videos are exported, since it sums up what the class covers.

@@ -54,8 +54,8 @@
 
 /**
  * 编辑 of a video in the main screen's 我的视频, as the user edits it: a clip is split at the
- * playhead; music is laid on the video and it is exported, which the backend renders as a file of
- * the timeline's length that 我的视频 then plays.
+ * playhead, wherever in either clip that stands; the video, cut or with music laid on it, is
+ * exported, which the backend renders as a file of the timeline's length that 我的视频 then plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w400dp-h1600dp")
@@ -85,25 +85,64 @@
         backend.close();
     }
 
-    private VideoFrameRecyclerView frames() {
-        return editor.findViewById(R.id.rvFrame);
-    }
-
-    @Test
-    public void splittingCutsTheClipUnderThePlayhead() throws Exception {
-        // The user drags the timeline to 3 s, opens 视频图片 and taps 分割.
-        ZoomFrameLayout timeline = editor.findViewById(R.id.zoomFrameLayout);
-        timeline.updateTimeByScroll(3000);
+    private ZoomFrameLayout timeline() {
+        return editor.findViewById(R.id.zoomFrameLayout);
+    }
+
+    /** The user drags the timeline to the time, opens 视频图片 and taps 分割. */
+    private void splitAt(int timeMs) throws Exception {
+        timeline().updateTimeByScroll(timeMs);
         View functions = editor.findViewById(R.id.functionRvLl);
         clickRow(functions, "视频图片");
         clickRow(functions, "分割");
+    }
+
+    private VideoFrameRecyclerView frames() {
+        return editor.findViewById(R.id.rvFrame);
+    }
+
+    @Test
+    public void splittingCutsTheClipUnderThePlayhead() throws Exception {
+        splitAt(3000);
         List<VideoClip> clips = frames().getVideoData();
         assertEquals(3, clips.size());
         assertEquals(3000, clips.get(0).getDurationMs(), 1);
         assertEquals(3000, clips.get(1).getDurationMs(), 1);
         assertEquals(6000, clips.get(2).getDurationMs());
         // Cutting moves nothing on the timeline.
-        assertEquals(12000, timeline.getTimeLineValue().getDuration(), 1);
+        assertEquals(12000, timeline().getTimeLineValue().getDuration(), 1);
+    }
+
+    @Test
+    public void theCutLiesAtThePlayheadAndNotHalfwayThroughTheClip() throws Exception {
+        splitAt(2000);
+        List<VideoClip> clips = frames().getVideoData();
+        assertEquals(3, clips.size());
+        assertEquals(2000, clips.get(0).getDurationMs(), 1);
+        assertEquals(4000, clips.get(1).getDurationMs(), 1);
+        assertEquals(6000, clips.get(2).getDurationMs());
+        assertEquals(12000, timeline().getTimeLineValue().getDuration(), 1);
+    }
+
+    @Test
+    public void aPlayheadInTheSecondClipCutsThatClip() throws Exception {
+        splitAt(10000);
+        List<VideoClip> clips = frames().getVideoData();
+        assertEquals(3, clips.size());
+        assertEquals(6000, clips.get(0).getDurationMs());
+        assertEquals(4000, clips.get(1).getDurationMs(), 1);
+        assertEquals(2000, clips.get(2).getDurationMs(), 1);
+        assertEquals(12000, timeline().getTimeLineValue().getDuration(), 1);
+    }
+
+    @Test
+    public void anExportOfACutVideoKeepsEveryPiece() throws Exception {
+        splitAt(2000);
+        export();
+        // A piece lost on the way to the backend would make the file shorter than the timeline.
+        VideoInfoBean played = playedBy(play());
+        assertNotEquals(played.getVidUrl(), played.getVideoUrl());
+        assertEquals(12, JsonParseTool.parseMediaFormat(probe(played)).getDuration());
     }
 
     @Test
@@ -129,24 +168,12 @@
         click(find(screen, "使用"));
         // the music lies on the audio track once its waveform has come
         await(() -> VideoEditorTest.countAudio(screen) == 1);
-        // 导出: the backend renders the project; the editor closes once it is done.
-        click(editor.findViewById(R.id.export));
-        await(editor::isFinishing);
+        export();
         // Back in 我的视频, 播放 of the video plays the exported file.
-        ScreenTestSupport.backToMain();
-        awaitAnswers();
-        View videos = main.findViewById(com.netease.nim.yunduo.R.id.main_container);
-        ScreenTestSupport.clearStarted();
-        click(row(ScreenTestSupport.find(videos, "春雨")).findViewById(R.id.play));
-        Intent player = shadowOf(main).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        VideoInfoBean played = ((List<VideoInfoBean>) player.getSerializableExtra("LIST")).get(player.getIntExtra("POSITION", -1));
+        Intent player = play();
+        VideoInfoBean played = playedBy(player);
         assertNotEquals(played.getVidUrl(), played.getVideoUrl());
-        File exported = File.createTempFile("exported", ".mp4");
-        try (InputStream in = new URL(played.getVideoUrl()).openStream()) {
-            Files.write(exported.toPath(), in.readAllBytes());
-        }
-        String probe = FFmpegCmd.executeProbeSynchronize(FFmpegUtil.probeFormat(exported.getPath()));
+        String probe = probe(played);
         assertEquals(12, JsonParseTool.parseMediaFormat(probe).getDuration());
         assertTrue(probe.contains("\"codec_type\": \"audio\""));
         // The player page plays that file and shows its length.
@@ -156,4 +183,35 @@
         TextView length = page.findViewById(com.netease.nim.yunduo.R.id.duration_time);
         await(() -> "00:12".equals(length.getText().toString()));
     }
+
+    /** 导出: the backend renders the project; the editor closes once it is done. */
+    private void export() throws Exception {
+        click(editor.findViewById(R.id.export));
+        await(editor::isFinishing);
+    }
+
+    /** Back in 我的视频, the user taps 播放 of the video: the intent that starts the player page. */
+    private Intent play() throws Exception {
+        ScreenTestSupport.backToMain();
+        awaitAnswers();
+        View videos = main.findViewById(com.netease.nim.yunduo.R.id.main_container);
+        ScreenTestSupport.clearStarted();
+        click(row(ScreenTestSupport.find(videos, "春雨")).findViewById(R.id.play));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The video of the list that the player page starts with. */
+    @SuppressWarnings("unchecked")
+    private static VideoInfoBean playedBy(Intent player) {
+        return ((List<VideoInfoBean>) player.getSerializableExtra("LIST")).get(player.getIntExtra("POSITION", -1));
+    }
+
+    /** What the probe tells of the file that the video is played from. */
+    private static String probe(VideoInfoBean played) throws Exception {
+        File exported = File.createTempFile("exported", ".mp4");
+        try (InputStream in = new URL(played.getVideoUrl()).openStream()) {
+            Files.write(exported.toPath(), in.readAllBytes());
+        }
+        return FFmpegCmd.executeProbeSynchronize(FFmpegUtil.probeFormat(exported.getPath()));
+    }
 }
